The channel description footer always opens collapsed, and nothing outside it learns when the user expands or collapses it. A screen that is rebuilt therefore loses the reader's choice and folds a long description they had already opened.

Let the host optionally ask for the footer to open expanded, and optionally be told when the user presses expand or collapse, with the new state. The request should wait for a description that actually needs expanding, and apply only once. Descriptions that fit, non-collapsible footers and hosts that use neither option must behave as they do today.

The footer keeps its expansion state entirely to itself. Its own comment says it starts collapsed, the constructor accepts only the view and collapsible, and the two click listeners set expanded and recompute without telling anyone. So a host has no way to learn what the reader chose and no way to hand that choice to a new holder. The channel details screen holds one of these in a private val and feeds it state.info through update, so a rebuilt view presumably means a new holder and a folded description.

Two things are needed, and neither is much use without the other: a way in for the remembered state and a way out for the user's choice. I prefer constructor parameters with defaults over a public expanded property. A writable property would let a host set the state before any text has been measured, and the recompute would then quietly overwrite it, because a text that is not expandable forces expanded to !collapsible. A parameter called initiallyExpanded says plainly that it concerns the opening state, and a callback called onExpandedChanged covers the other direction.

Simply starting expanded from the parameter is tempting but wrong. If the first description is empty or fits, the not-expandable branch sets expanded to false on a collapsible footer, and the host's wish is gone before the real text arrives. I therefore keep the wish in its own flag, restoreExpanded, and leave expanded starting collapsed. The flag is spent only when an expandable text turns up, so a short placeholder does not consume it. Once spent it never acts again, and later updates follow the rules that hold today.

There is a subtlety in the expandable check. It compares the short view's text with layout?.text, so with no layout the right-hand side is null and the comparison counts as a difference: a collapsible footer is deemed expandable without any measurement. updateState posts when the layout is null, which normally gives it time to appear, but a footer inside a hidden parent can still lack one when the posted call runs. Restoring at that moment would hide the short view before it had been measured, and a hidden view may never get a layout. So I also require shortDescription.layout to be non-null, and otherwise leave the wish pending for the next recompute.

Take a host restoring an opened footer, with a description that runs past the short view's limit. At present expandable is true, expanded is false, so fullDescription is hidden and shortDescription is shown. With initiallyExpanded true, the same measured text makes expandable true while restoreExpanded is still true; expanded becomes true, fullDescription is shown, shortDescription is hidden, and the flag drops to false.

Now take the same host, but with a one-line text first, under a limit of three and with nothing ellipsized. Expandable is false, so expanded is false and the short text shows, exactly as at present. The difference is that restoreExpanded is still true, so when the long description follows it opens in full, whereas today it would come up folded.

For the way out, both listeners go through one small function that drops any pending wish, stores the choice, recomputes and then calls the host. Dropping the wish matters in the case without a layout: if the reader presses a button before the restore has happened, their press is the newer decision and must win. Calling the host last means that, when the layout exists, the views already reflect the new state by the time it hears about it. Only presses are reported; the restore and the forced reset stay silent, otherwise a short placeholder would make the host overwrite the very value it is trying to keep.

Compatibility is straightforward for Kotlin code. The new parameters come after collapsible and have defaults: false for the opening state and an empty lambda for the callback. With those, restoreExpanded is never true, the extra branch is never taken, and existing construction keeps its outcome. A non-collapsible footer never counts as expandable, so it goes on forcing expanded to true whatever the host asks for.

Tests should pin down that a long description opens in full when requested and folded when not, that a fitting text followed by a long one still honours the request, and that collapsing after a restore survives another update with the same text. They should also check that each press reports exactly once, true for expand and false for collapse, and that neither a restore nor a text that fits triggers the callback.

@@ -17,7 +17,23 @@
 import com.talnemex.smartphone.R
 import com.talnemex.v3.items.ChannelDetailsInfoItem
 
-class ChannelDetailsFooterHolder(itemView: View, val collapsible: Boolean = true) {
+/**
+ * [initiallyExpanded] asks for the first description that needs expanding to open in the full view,
+ * for a host that remembers what the user chose earlier. [onExpandedChanged] gets the new state
+ * when the user presses expand or collapse, but not when the holder settles on a state by itself.
+ */
+class ChannelDetailsFooterHolder(
+    itemView: View,
+    val collapsible: Boolean = true,
+    initiallyExpanded: Boolean = false,
+    private val onExpandedChanged: (Boolean) -> Unit = {}
+) {
+    /**
+     * True while the host's request to open expanded still waits for an expandable text. A text that
+     * fits leaves it pending, and a press on either button drops it.
+     */
+    private var restoreExpanded = initiallyExpanded
+
     /**
      * Starts collapsed. When the text is not expandable, this is forced to !collapsible, so a
      * non-collapsible footer always shows the full view.
@@ -31,14 +47,12 @@
 
     init {
         expand.setOnClickListener {
-            expanded = true
-            updateState()
+            onUserToggled(true)
         }
         fullDescription?.movementMethod = LinkMovementMethod.getInstance()
         shortDescription?.movementMethod = LinkMovementMethod.getInstance()
         collapse.setOnClickListener {
-            expanded = false
-            updateState()
+            onUserToggled(false)
         }
     }
 
@@ -46,6 +60,14 @@
         fullDescription.text = item.description.toLinkifiedSpannableString()
         shortDescription.text = item.description.toLinkifiedSpannableString()
         updateState()
+    }
+
+    private fun onUserToggled(expand: Boolean) {
+        // The user's choice is newer than whatever the host asked to restore
+        restoreExpanded = false
+        expanded = expand
+        updateState()
+        onExpandedChanged(expand)
     }
 
     private fun updateState() {
@@ -63,6 +85,11 @@
                 || shortDescription.text != shortDescription.layout?.text)
         if (!expandable) {
             expanded = !collapsible
+        } else if (restoreExpanded && shortDescription.layout != null) {
+            // Without a layout the text counts as expandable unmeasured, and hiding the short view
+            // then could keep it from ever being measured, so the request waits.
+            expanded = true
+            restoreExpanded = false
         }
         fullDescription.visible = expanded
         // An empty description hides the short view, while the full view follows expanded alone.
